Emoticon cells in the grid can show content belonging to another entry. When a recycled cell is filled for an entry without a name, the previous name stays. When the entry has neither a resource id nor a path, the previous picture stays. A picture still loading from a path can also arrive after its cell has been given the delete icon or a resource icon, and replace it. Each cell should show only its own entry: no text without a name, no picture without an icon source, and fixed icons that a late load cannot overwrite.

The root of this is that getView treats a recycled view as if it were fresh. It inflates only when convertView is null, otherwise it takes the old cell and sets contents on top. That is sound only if every branch sets every piece of content, and two branches do not. The name is set only when getName() is not null, and the icon is left alone when getIcon() is 0 and getIconPath() is null. The existing comment even says that the ImageView is left as it is in that case, which is harmless for a new view and wrong for a reused one.

Take a cell that last showed an entry named "smile" with a non-zero resource id, and reuse it for an entry whose name is null, whose icon is 0 and whose path is null. Under the present lines neither condition holds, so the cell still reads "smile" and still shows the smile picture, although the entry behind it is a different one. With the new lines setText receives null, which TextView turns into empty text, and the icon falls to the last branch, which sets a null drawable. The cell is blank, which is honest.

The third case is about timing. GlideUtils.load is handed the ImageView and a placeholder, and it probably completes asynchronously, as Glide normally does. Suppose a cell starts loading "/emoji/a.png" and is then reused for the delete entry. Today setImageResource puts the delete icon there at once, but nothing in that branch stops the earlier load, so its picture can land afterwards and cover the delete icon. The same can happen to an entry with a resource id, and it would happen to the blank case too if I only cleared the drawable.

The obvious answer is to cancel the running load before setting a fixed icon. The only call this class makes into that helper is load, though, and I do not know that it offers a cancel. Going to Glide directly would tie the adapter to one version's way of clearing a view, which is precisely what the helper seems meant to hide. Checking a tag when the load completes needs a callback, and the load call used here takes none.

ArrayAdapter inherits a better tool: view types. If the adapter reports two types, the grid keeps separate pools of recycled views, and a view that has ever started a path load is only offered again to another entry that loads from a path. In the example above, the entry with "/emoji/a.png" has type 1 and the delete entry has type 0, so the delete entry never receives that ImageView. Between two path entries a new load goes into the same ImageView, and Glide normally replaces the older request there; whether the helper preserves that still has to be checked, but it is what happens today and I leave it unchanged.

The type and the branch in getView must never disagree, or the separation means nothing. So I put the question in one private method, loadsFromPath, and use it from both getItemViewType and getView. It keeps today's precedence: the delete key wins over everything, then a non-zero resource id, then a non-null path. A delete entry that happens to carry a path therefore still counts as fixed and still gets the delete icon.

For an entry with no icon source I considered the placeholder drawable instead of nothing. The placeholder is what a loading cell shows, so using it here would suggest a picture on its way. Clearing the drawable is also closest to what a freshly inflated cell gives now, unless a row layout declares a default image or default name text; such defaults would no longer show for these entries, and the layouts are worth a look for that.

The layout choice does not depend on the new types. It still follows emojiconType, which is fixed per adapter, so both pools hold the same layout and the inflate code stays as it is. The visible cost is that the grid may inflate a few more cells when one list mixes path entries with fixed ones. The file's opening comment and the remark about recycled views need to describe the new rule.

Tests should hand getView a used view explicitly. One should reuse a named cell for a nameless entry and expect empty text; another should reuse a cell with a picture for an entry with no source and expect a null drawable. A third should pin the types: 1 for an entry with only a path, 0 for a delete entry even with a path, 0 for a resource id alongside a path, and 0 for neither, with a view type count of 2.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with emojicon cells. The emojicon type is fixed when the adapter is made, and it
  * picks the row layout, big expression or normal, for every cell. Each cell shows the entry's name
- * when the layout has a name view. The delete entry always gets the delete icon; any other entry
- * uses its resource id, or else loads its path with GlideUtils.
+ * when the layout has a name view, and no text when the entry has no name. The delete entry always
+ * gets the delete icon; any other entry uses its resource id, or else loads its path with
+ * GlideUtils, and one with neither gets an empty icon. Cells that load a path are recycled apart
+ * from all others, so a late load cannot replace a fixed icon.
  */
 package com.news.chat.emojicon;
 
@@ -24,6 +26,12 @@
  */
 public class EmojiconGridAdapter extends ArrayAdapter<EaseEmojicon> {
 
+    /** Cells whose icon is set at once: the delete icon, a resource id or nothing. */
+    private static final int VIEW_TYPE_FIXED = 0;
+    /** Cells whose icon is loaded from a path and may arrive late. */
+    private static final int VIEW_TYPE_LOADED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Set once in the constructor, so every view this adapter inflates uses the same layout, and
      * recycled views always fit.
@@ -36,9 +44,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps a view whose path load may still be running from being reused for a fixed icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return loadsFromPath(getItem(position)) ? VIEW_TYPE_LOADED : VIEW_TYPE_FIXED;
+    }
+
+    /** The path is used only when the entry is not the delete entry and has no resource id. */
+    private boolean loadsFromPath(EaseEmojicon emojicon) {
+        return !EaseSmileUtils.DELETE_KEY.equals(emojicon.getEmojiText())
+                && emojicon.getIcon() == 0 && emojicon.getIconPath() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a null convertView is inflated; a recycled view is reused and only its contents are
-        // reset below.
+        // Only a null convertView is inflated; a recycled view comes from a cell of the same view
+        // type, and both its name and its icon are set again below.
         if (convertView == null) {
             if(emojiconType == EaseEmojicon.Type.BIG_EXPRESSION){
                 convertView = View.inflate(getContext(), R.layout.ease_emoji_row_big_expression, null);
@@ -51,21 +78,21 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 
         EaseEmojicon emojicon = getItem(position);
-        // The name view may be absent from a layout, hence the null check before setting text.
-        if(name != null && emojicon.getName() != null){
+        // The name view may be absent from a layout, hence the null check before setting text. A
+        // null name clears the text that a recycled view still holds.
+        if(name != null){
             name.setText(emojicon.getName());
         }
         
-        if(EaseSmileUtils.DELETE_KEY.equals(emojicon.getEmojiText())) {
+        if(loadsFromPath(emojicon)) {
+            GlideUtils.load(getContext(),emojicon.getIconPath(),icon,R.drawable.ease_expression_icon);
+        }else if(EaseSmileUtils.DELETE_KEY.equals(emojicon.getEmojiText())) {
             icon.setImageResource(R.drawable.ease_delete_expression);
+        }else if(emojicon.getIcon() != 0) {
+            icon.setImageResource(emojicon.getIcon());
         }else{
-            // An icon id of 0 means no resource, so the path is loaded through Glide with a
-            // placeholder; with neither set, the ImageView is left as it is.
-            if(emojicon.getIcon() != 0) {
-                icon.setImageResource(emojicon.getIcon());
-            }else if(emojicon.getIconPath() != null){
-                GlideUtils.load(getContext(),emojicon.getIconPath(),icon,R.drawable.ease_expression_icon);
-            }
+            // Neither a resource nor a path: drop the picture of the entry shown here before.
+            icon.setImageDrawable(null);
         }
         
         return convertView;
